The favorites folder list can only open a folder or edit it, so it cannot be reused when a screen needs the user to pick one folder, for example as a target. Today a tap on a row always opens the folder, the edit button stays visible whenever the folder's order is non-zero, and the adapter keeps no notion of a chosen folder. I want an optional single-choice mode. In that mode, tapping a row marks that folder as the one selection instead of opening it, and the edit buttons are hidden. The screen can read the current choice and be told when it changes. The choice must stay correct when rows are removed or the list is cleared. Normal browsing must behave exactly as it does now.

The adapter keeps its own mDataList of FavoritesBean rows. Each bind in RecyclerViewHolder.build sets the name and the "个内容" count text. It hides mUpdateBtn when getOrder() is exactly 0 and shows it otherwise. It then attaches two fresh listeners: the row calls toDetail and the button calls toUpdate, both on the optional OnItemClickListen. Nothing in the adapter records which row the user has picked. A tap always means "open this folder", so a screen that wants a folder chooser cannot use this list without rebuilding it.

The gap is a missing state, not a missing callback. A chooser needs three things. It needs to know which row is chosen. It needs to show that row as chosen. It needs to keep that knowledge consistent while the list changes underneath it. The list does change. The activity calls update(pos) to drop a row, clear() before a reload, and setData to append. So I keep the selection as an index into mDataList, stored in mSelectedPosition, with a public NO_SELECTION value of -1 for "nothing chosen". Next to it I add a mSelectMode flag that switches the behaviour on.

I could add the selection callback to OnItemClickListen. That would be wrong, because the activity implements that interface with an anonymous class. A new abstract method would break that class, and every future user would have to implement a method it does not care about. So selection changes get their own small interface, OnSelectChangeListen, with a single onSelectChanged(pos, bean) method and its own setter. It is optional in the same way mOnItemClickListen is: a null listener simply means nobody is told.

The mode changes binding in two ways. First, in select mode the edit button is always GONE, whatever getOrder() returns. The condition becomes mSelectMode || getOrder() == 0, so outside select mode the old rule holds exactly. I rewrite the comment above it to say this. Second, the row listener checks mSelectMode first. If the mode is on, it calls setSelectedPosition(position) and returns without calling toDetail. If it is off, it falls through to the existing toDetail call unchanged. The edit button's listener stays as it is, because a hidden button cannot be tapped.

For the visual mark I use mItemView.setSelected(mSelectMode && position == mSelectedPosition). I call it on every bind, not only when a row is selected, so a recycled holder that was showing the chosen folder loses the mark when it is rebound to another row. This is the same reasoning the existing code applies to the name text. I only set the standard View selected state. Whether that state shows up depends on the row layout having a state-aware background. The item layout probably needs such a selector, and that still has to be checked, but it lives outside this class.

The index has to follow removals, and update(position) is where that happens. After mDataList.remove(position) there are three cases. If the removed row was the selected one, the selection becomes NO_SELECTION. If the selection lay after the removed row, it moves up by one so it still points at the same folder. If it lay before, nothing changes. I do the removal first. An out-of-range position then throws IndexOutOfBoundsException from the list before the selection is touched, which keeps the existing failure behaviour and leaves the state intact. I extend the javadoc of update to describe the shift and the clearing.

A worked case: the list holds folders A, B, C and the user has tapped B, so mSelectedPosition is 1. Today there is no selection to speak of. A tap on B just opens B through toDetail, and update(0) only removes A. With the new lines, in select mode, the tap on B sets mSelectedPosition to 1 and reports (1, B). After update(0) the list is B, C and mSelectedPosition becomes 0, still pointing at B. No change is reported, because the chosen folder is the same. If instead update(1) runs, B is gone, the selection becomes -1, and the listener receives (-1, null).

That last point sets the rule for the listener. It fires when the chosen folder changes: a new pick, a programmatic change, or a clearing because the chosen row vanished, the list was cleared, or the mode was left. It does not fire when only the index shifts under a removal. A screen that keeps a reference to the bean therefore never sees a redundant event. One that keeps the index can read getSelectedPosition() at any time. In update, the listener is called after notifyDataSetChanged, so a listener that inspects the adapter sees the list after the removal.

clear() empties the list through the base adapter, so any selection there would dangle. I reset mSelectedPosition before calling clear(mDataList) and report the clearing only if something was selected before. setData only appends, so an existing index stays valid and needs no handling. Because the activity reloads with clear() followed by setData, a reload drops the selection. The screen has to re-select after a reload if it wants to keep the choice. I think that is the honest behaviour, since the adapter cannot know that a reloaded bean is "the same" folder.

setSelectedPosition is also public so a screen can preselect a folder or clear the choice with NO_SELECTION. Outside select mode it does nothing, which keeps the normal list free of hidden state. A position that is neither NO_SELECTION nor inside mDataList throws IndexOutOfBoundsException, matching what the list itself does in update. Selecting the row that is already selected returns early with no redraw and no event, so a double tap on the chosen row is quiet. setSelectMode works the same way. Setting the mode the adapter already has does nothing. A real switch drops any selection, redraws all rows so the buttons and marks match the new mode, and reports the clearing if there was one.

Redraws go through notifyDataSetChanged, as everywhere else in the adapter. I chose that over notifyItemChanged for just the old and new rows for two reasons. First, the click closures capture the bind position, and a full rebind keeps every captured position current. Second, the base adapter may place a header in front of the items, so item-level notifications might need an offset that I do not want to guess at here. The lists are short folder lists, so the full redraw costs little.

getSelectedItem returns the bean at mSelectedPosition, or null when nothing is chosen. Because every path that shrinks the list also fixes or clears the index, it never reads past the end. The file header comment gains a sentence describing select mode and the new listener. I adjust it because its line saying each bind wires the row to toDetail is no longer true in every mode.

Callers that never enable the mode see no difference. mSelectMode starts false, so the button rule, the row listener and the setSelected(false) call all reduce to today's behaviour. The added bookkeeping in update and clear only runs while mSelectedPosition is NO_SELECTION, so no listener fires. The activity's existing calls to update, clear, setData and getDataSize compile and behave as before.

A test should pin down several things. A tap in select mode selects and skips toDetail, and a tap outside it still calls toDetail. The edit button is hidden in select mode even for a non-zero order. update before, at and after the selected index gives a shifted, cleared or unchanged selection respectively, with an event only in the clearing case. clear() and leaving the mode both reset the selection and report it. An out-of-range setSelectedPosition throws, and an out-of-range update throws without disturbing the selection.

@@ -2,8 +2,9 @@
  * Lists favorite folders as FavoritesBean rows showing a name, an item count and an edit button.
  * setData appends to mDataList, clear() empties it through the base adapter, and update(position)
  * drops one entry, so callers decide when a reload starts from empty. Each bind wires the row to
- * toDetail and the edit button to toUpdate on an optional OnItemClickListen. Both the count and
- * the bound rows read mDataList.
+ * toDetail and the edit button to toUpdate on an optional OnItemClickListen. In select mode the
+ * edit button is hidden and a row tap instead picks that folder as the single selection, reported
+ * through an optional OnSelectChangeListen. Both the count and the bound rows read mDataList.
  */
 package com.zalvivan.safetrain.ui.favorites.adapter;
 
@@ -33,6 +34,22 @@
      */
     private List<FavoritesBean> mDataList = new ArrayList<>();
 
+    /**
+     * Value of the selected position while no folder is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * When true the rows act as a single-choice picker: the edit button is hidden and a row tap
+     * selects the folder instead of opening it.
+     */
+    private boolean mSelectMode = false;
+
+    /**
+     * Index into mDataList of the selected folder, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
 
     public FavoritesListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,21 +68,102 @@
         return mDataList.size();
     }
 
+    /**
+     * Empties the list and drops any selection, reporting the clearing if a folder was selected.
+     */
     public void clear(){
+        boolean hadSelection = mSelectedPosition != NO_SELECTION;
+        mSelectedPosition = NO_SELECTION;
         clear(mDataList);
+        if (hadSelection){
+            notifySelectChanged();
+        }
     }
 
     /**
      * Removes one entry and redraws everything; later rows move up by one, and the full redraw
-     * rebinds them so their click closures capture the new positions. An out-of-range position
-     * throws IndexOutOfBoundsException from the list.
+     * rebinds them so their click closures capture the new positions. A selection after the
+     * removed row moves up with it, and removing the selected row clears the selection. An
+     * out-of-range position throws IndexOutOfBoundsException from the list before the selection
+     * is touched.
      */
     public void update(int position){
         mDataList.remove(position);
-        notifyDataSetChanged();
+        boolean selectionRemoved = mSelectedPosition == position;
+        if (selectionRemoved){
+            mSelectedPosition = NO_SELECTION;
+        } else if (mSelectedPosition > position){
+            mSelectedPosition--;
+        }
+        notifyDataSetChanged();
+        if (selectionRemoved){
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Switches between the normal list and a single-choice picker. Either switch drops any
+     * selection and redraws all rows; setting the mode it already has does nothing.
+     */
+    public void setSelectMode(boolean selectMode){
+        if (mSelectMode == selectMode){
+            return;
+        }
+        mSelectMode = selectMode;
+        boolean hadSelection = mSelectedPosition != NO_SELECTION;
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+        if (hadSelection){
+            notifySelectChanged();
+        }
+    }
+
+    public boolean isSelectMode(){
+        return mSelectMode;
+    }
+
+    /**
+     * Selects the folder at position, or clears the selection with NO_SELECTION. Only takes
+     * effect in select mode; a position outside mDataList throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position){
+        if (!mSelectMode){
+            return;
+        }
+        if (position != NO_SELECTION && (position < 0 || position >= mDataList.size())){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mDataList.size());
+        }
+        if (mSelectedPosition == position){
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected folder, or null when nothing is selected.
+     */
+    public FavoritesBean getSelectedItem(){
+        if (mSelectedPosition == NO_SELECTION){
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    private void notifySelectChanged(){
+        if (mOnSelectChangeListen != null){
+            mOnSelectChangeListen.onSelectChanged(mSelectedPosition, getSelectedItem());
+        }
     }
 
     private OnItemClickListen mOnItemClickListen;
+
+    private OnSelectChangeListen mOnSelectChangeListen;
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
@@ -112,8 +210,12 @@
             } else {
                 mNameView.setText("");
             }
-            // An order of exactly 0 hides the edit button; any other value shows it.
-            if (favoritesBean.getOrder() == 0){
+            // Only the selected row in select mode is marked selected, so a recycled row drops
+            // an earlier mark.
+            mItemView.setSelected(mSelectMode && position == mSelectedPosition);
+            // In select mode the edit button is always hidden; otherwise an order of exactly 0
+            // hides it and any other value shows it.
+            if (mSelectMode || favoritesBean.getOrder() == 0){
                 mUpdateBtn.setVisibility(View.GONE);
             }else {
                 mUpdateBtn.setVisibility(View.VISIBLE);
@@ -125,6 +227,11 @@
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In select mode a tap picks this folder instead of opening it.
+                    if (mSelectMode){
+                        setSelectedPosition(position);
+                        return;
+                    }
                     if (mOnItemClickListen != null){
                         mOnItemClickListen.toDetail(position, favoritesBean);
                     }
@@ -147,9 +254,21 @@
         this.mOnItemClickListen = onItemClickListen;
     }
 
+    public void setOnSelectChangeListen(OnSelectChangeListen onSelectChangeListen) {
+        this.mOnSelectChangeListen = onSelectChangeListen;
+    }
+
     public interface OnItemClickListen{
         void toUpdate(int pos,FavoritesBean favoritesBean);
         void toDetail(int pos,FavoritesBean favoritesBean);
     }
 
+    /**
+     * Told when the selected folder changes; pos is NO_SELECTION and favoritesBean null once the
+     * selection is cleared.
+     */
+    public interface OnSelectChangeListen{
+        void onSelectChanged(int pos,FavoritesBean favoritesBean);
+    }
+
 }
